The first-level constructor exam registration form can be submitted while it is still incomplete. The submit check only covers the text fields and the chosen speciality. Someone who never picks sex, education record, graduation years or working years, or who skips one of the five pictures, still gets the registration posted with those fields empty. That produces an order the exam office cannot process. Submission should be refused until every picker has a choice and all five pictures have finished uploading. Each refusal should tell the user which choice or which picture is still missing.

The submit tap runs `isInputError()` first. Only when that returns false, and user info exists, does it post `ConstruExam/v1/` with a `LevelFirstParam`. That param is built from the text fields, `gender`, `record_id`, `graduation_id`, `year_id`, the signo string that carries `subject_id`, and the five image paths. The comment at the submit step already admits the gap. It says the picker values and image paths stay null until used, and that `isInputError` covers only the text fields and `subject_id`. So the check blocks a missing speciality but nothing else the pickers or uploads supply.

The cause is simple. `isInputError` ends with the `subject_id == null` test and then defers to `super.isInputError()`. The base class probably knows nothing about this form's pickers or photo slots, so nothing in the chain looks at `gender`, `record_id`, `graduation_id`, `year_id` or `imgOnePath` through `imgFivePath`. Each of those is a plain field with no initial value. Each gets a value only from its picker listener or from a successful `Uploads/v1/` reply. A user who never touches them sends nulls.

Here is one concrete case. The user fills name, company, card, job, phone and email, and picks 建筑专业, so `subject_id` is "1". They touch nothing else. Today every check in `isInputError` passes. Assuming the base check passes, the post goes out with gender, record, graduation, year and all five image paths null. After the fix the same input stops at the sex check with the toast "请选择性别", and nothing is posted.

I keep the fix inside `isInputError`. It is already the single gate the submit tap consults, and it already speaks to the user through `ToastInfo`. I could scatter checks into the submit branch of `onClickSet` or grey out the commit button. That would split validation across two places and would need state tracking that the form does not have. The new checks go after the `subject_id` test. The existing messages keep their order and wording, and the phone check still runs first.

For the four pickers the test is just "still null". Every picker listener in `showPickData` always assigns a value: the last `else` branch covers any label that is not matched explicitly, and the number picker copies the chosen string straight into `graduation_id`. So a field that has been through its picker is never null. A cancelled picker leaves the earlier choice in place, as the comment on `showPickData` says. Null therefore means exactly "never chosen". The comment above the `subject_id` check already states that reasoning for the speciality, and I extend it to the other four.

The messages follow the wording of the existing "请选择专业": 请选择性别, 请选择学历, 请选择毕业年限 and 请选择工作年限. The status comment in `onClickSet` names picker 3 "graduation years" and picker 5 "working years", and I follow that naming.

For the pictures I add a small private helper, `firstMissingPicture`. It walks the five paths in slot order and returns the first slot number, 1 to 5, whose path is not set, or 0 when all are present. The user then gets "请上传第3张图片" rather than a generic complaint, and knows which of the five to tap. I treat an empty string the same as null. A success reply whose data is empty would otherwise count as an uploaded picture even though nothing usable is stored. A helper keeps `isInputError` readable and avoids five near-identical if blocks.

A second example covers the photo rule. Suppose everything is filled and picked, and uploads for slots 1, 2, 4 and 5 have succeeded, but slot 3 never got a picture. Today `imgThreePath` is null and goes out in the param. After the fix `firstMissingPicture` returns 3, the toast reads "请上传第3张图片", and the submit stops. Once slot 3's upload succeeds, the `Uploads/v1/` case in `onSuccess` sets `imgThreePath`, the helper returns 0, and the submission proceeds exactly as before.

I deliberately do not require any of the three subject toggles. The submit step builds signo as "0|" plus `subject_id` when `economic_id`, `knowledge_id` and `management_id` are all empty, and it sends a count of 1 in that case. Selecting none is therefore a supported choice, not a missing field. Forcing a toggle would change what the form accepts beyond what the task asks.

Some edge cases follow from how the upload reply works. A replacement upload started from a slot's label that later fails leaves the earlier path in place, because the failure branch only toasts. That slot still holds a valid picture, so it correctly counts as present. An upload still in flight counts as missing until its reply arrives. That is right, since there is no path to send yet. Forced logout through code "105" does not touch these fields, so a user who logs back in keeps the choices already made.

Several comments have to change with this. The comment at the submit step currently says that `isInputError` covers only the text fields and `subject_id`, which becomes false. It should instead say that none of these values can reach the post as null. The field comment on the image paths should mention that submission is refused while any slot lacks a finished upload. The declaration of `gender`, `record_id`, `graduation_id`, `year_id` gets a short note that each stays null until its picker reports and that submission waits for all of them. The class header should also state the completeness rule next to its description of the submit flow.

Callers are unaffected in how they reach the form. `ConstructorActivity` still starts it with `startAnimActivity`, and the signup test still obtains it by class. A test that drives a submission, however, now has to pick all four pickers and provide five uploaded paths before it expects a `ConstruExam/v1/` post. That difference is exactly the behaviour being asked for.

The test should pin down four things. First, a form with all text fields and the speciality but no sex choice posts nothing and shows "请选择性别". Second, the picker checks run in the order sex, record, graduation, working years. Third, with every picker chosen and one slot missing, the toast names that slot's number, and the lowest missing slot wins when several are missing. Fourth, with everything present the post goes out with the same values as today.

@@ -6,7 +6,8 @@
  * "Uploads/v1/", and the path in the reply is stored in the matching image field by onSuccess.
  * onSuccess handles every reply by its request path: it opens SubmitOrderActivity on success,
  * sends the user to login on code "104", and on code "105" forces a logout whose reply clears the
- * stored credentials.
+ * stored credentials. Submission is refused until the text fields are filled, every picker has a
+ * choice and all five pictures have finished uploading.
  */
 package com.brivotor.activity.constructor;
 
@@ -68,7 +69,8 @@
     private LevelFirstBean               leveFirstBean;
     /**
      * Each path stays null until an upload for its slot succeeds; after that, a tap on the slot's
-     * image previews it instead of opening the photo picker.
+     * image previews it instead of opening the photo picker. Submission is refused while any slot
+     * still lacks a finished upload.
      */
     private String                       imgOnePath, imgTwoPath, imgThreePath, imgFourPath, imgFivePath;
     /**
@@ -89,6 +91,10 @@
     private int                          status, icon;
     /** The slot of the picture picked last, kept from the picker's result until its upload reply. */
     private int uploadIcon;
+    /**
+     * gender, record_id, graduation_id and year_id stay null until their picker reports a choice.
+     * Submission waits until all of them are set.
+     */
     private String                       gender, record_id, graduation_id, year_id, economic, knowledge, management;
     /**
      * Empty when the toggle is off. The submit step joins these three values to build the sign
@@ -351,10 +357,9 @@
                         // toggle on, signo is "0|4" and the count is 1.
                         String signo = ((economic_id + knowledge_id + management_id).equals("") ? "0"
                                 : economic_id + "," + knowledge_id + "," + management_id) + "|" + subject_id;
-                        // gender, record_id, graduation_id, year_id and subject_id stay null until
-                        // their picker is used, and each image path stays null until its upload
-                        // succeeds. The checks in this class's isInputError cover the text fields
-                        // and subject_id.
+                        // isInputError has already refused the submission while gender,
+                        // record_id, graduation_id, year_id or subject_id is still null, or while
+                        // any image path lacks a finished upload, so none of them is posted null.
                         Post("ConstruExam/v1/", new LevelFirstParam(
                                         "1",
                                         signo,
@@ -600,12 +605,50 @@
             return true;
         }
         // subject_id stays null until the subject picker has reported a choice. A later choice
-        // overwrites it, but it never returns to null.
+        // overwrites it, but it never returns to null. The same holds for gender, record_id,
+        // graduation_id and year_id with their own pickers.
         if (subject_id == null) {
             ToastInfo("请选择专业");
             return true;
         }
+        if (gender == null) {
+            ToastInfo("请选择性别");
+            return true;
+        }
+        if (record_id == null) {
+            ToastInfo("请选择学历");
+            return true;
+        }
+        if (graduation_id == null) {
+            ToastInfo("请选择毕业年限");
+            return true;
+        }
+        if (year_id == null) {
+            ToastInfo("请选择工作年限");
+            return true;
+        }
+        // Every slot needs a finished upload. The first slot still missing its picture is named,
+        // so the user knows which one to add.
+        int missing = firstMissingPicture();
+        if (missing != 0) {
+            ToastInfo("请上传第" + missing + "张图片");
+            return true;
+        }
         return super.isInputError();
+    }
+
+    /**
+     * Returns the first image slot, 1 to 5, whose upload has not succeeded yet, or 0 when all five
+     * paths are set. An empty path counts as missing.
+     */
+    private int firstMissingPicture() {
+        String[] paths = new String[]{imgOnePath, imgTwoPath, imgThreePath, imgFourPath, imgFivePath};
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].isEmpty()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
